The media chooser dialog always offers picking from the gallery. Video can be switched on or off, but there is no way to ask for a camera-only choice, so a screen that needs a freshly taken picture cannot stop the user from choosing an old file.

Let callers leave the gallery out through a setting named `isGalleryEnabled`. It should be on by default, so that existing callers see the same dialog as today. Whatever combination is chosen, a tapped item must do what its label says, according to the settings in force when the dialog opened.

At the moment `show()` builds its labels from three strings, and only the video string depends on a property. The gallery string is always in the array, so a caller that wants only new captures has no property to set. The missing piece is a second switch next to `isVideoEnabled`, and it has to default to true because no existing caller knows about it.

The smallest version would make the gallery label conditional in the same way as the video label and leave the `when (i)` block alone. That would even work, because the gallery is the last item and dropping it shifts no other index. I still don't like it. The labels and the `when` describe the same list twice, and the comments already have to explain what index 1 means in each mode. A second optional item would leave branches whose reachability depends on two flags, and the next person to reorder the items would have to work that out again.

So I prefer to build one list in which each entry holds its label resource and the function that creates its fragment. `buildEntries()` decides what is offered, `show()` turns the entries into labels, and the tap handler uses `entries[i]`. The index then needs no interpretation, since the position in the dialog and the position in the list are the same by construction. A small private `Entry` class is enough for this, and nothing outside the chooser needs to know about it.

Using one list also closes a gap in timing. The present tap handler reads `isVideoEnabled` again when the user taps, although the labels were fixed when the dialog opened. Suppose the dialog opens with video on and the property is set to false before the tap. Index 1 is labelled as taking a video, but the handler takes the `false` branch and creates `GalleryPickerFragment(false, ...)`. With the list captured in `show()`, the same tap creates a `VideoCaptureFragment`. I also copy `isVideoEnabled` into a local in `buildEntries()`, because the gallery lambda runs only at tap time and would otherwise read the changed property.

The ordinary cases keep their results. With video off and the gallery left on, the labels are photo and gallery, and tapping index 1 gives `GalleryPickerFragment(false, ...)` both before and after. With video on, index 2 gives `GalleryPickerFragment(true, ...)` both before and after. The two literals always match the video setting, so passing `videoEnabled` as the first argument covers both cases with one entry. With video on and the gallery off, the new list holds photo and video only, and there is no index 2 to tap.

If both switches are off, only the photo entry remains. I considered skipping the dialog and going straight to `ImageCaptureFragment`, but then the user would lose the cancel button, and `onCancel()` would no longer be reachable from this dialog. Showing a dialog with one item is a little plain, but it behaves like every other combination, so I keep it. The photo entry stays unconditional, which means the list can never be empty.

The listener should still be read at tap time. The `!!` therefore stays in the click handler, and the listener is passed into `createFragment` instead of being captured while the list is built. A caller that calls `show()` first and sets the listener before the tap still works. `ImageCapturePlugin` and `MediaPickerFlow` use `setMediaChooserListener` and `show()`, whose signatures do not change. The header comment needs a small update, since the gallery becomes optional and there are no longer several branches that dereference the listener.

A test should pin down the labels and the resulting fragment type for all four combinations of the two switches, including that the defaults give photo and gallery. One more case should change `isVideoEnabled` between `show()` and the tap and check that the fragment still matches the label. The chooser is marked `@PerActivity`, so one instance is probably shared within an activity. In that case a caller that turns the gallery off has to turn it back on for later uses, just as it already must with `isVideoEnabled`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that offers taking a photo, taking a video when enabled, or picking from the
- * gallery, then adds the matching fragment to the activity and hands it the registered listener.
- * The listener must be set before an item is tapped, because every branch dereferences it with !!.
+ * gallery unless disabled, then adds the matching fragment and hands it the registered listener.
+ * The listener must be set before an item is tapped, because the tap dereferences it with !!.
  * Only the cancel button tolerates a null listener.
  */
 package us.calravo.android.services
@@ -27,31 +27,16 @@
 
     private var mediaChooserListener: MediaChooserListener? = null
     var isVideoEnabled = false
+    // Switch off to offer only the camera, for callers that need a fresh capture.
+    var isGalleryEnabled = true
 
     fun show() {
         val builder = AlertDialog.Builder(activity)
         builder.setNegativeButton(R.string.cancel) { _, _ -> mediaChooserListener?.onCancel() }
-        // The video entry becomes null when disabled and is filtered out, so item indices shift
-        // with isVideoEnabled.
-        builder.setItems(arrayOf(
-            activity.getString(R.string.media_chooser_dialog_take_photo),
-            if (isVideoEnabled) activity.getString(R.string.media_chooser_dialog_take_video) else null,
-            activity.getString(R.string.media_chooser_dialog_choose_from_gallery)
-        ).filterNotNull()
-            .toTypedArray()
-        ) { _, i: Int ->
-            val fragment: BaseMediaChooserFragment = when (i) {
-                0 -> ImageCaptureFragment(mediaChooserListener!!)
-                // With video on, the items are [photo, video, gallery], so index 1 is video; with
-                // video off, they are [photo, gallery], so index 1 is the gallery.
-                1 -> when (isVideoEnabled) {
-                    true -> VideoCaptureFragment(mediaChooserListener!!)
-                    // The gallery fragment gets false here; the else branch passes true and is
-                    // only reached when video is enabled, since index 2 exists only then.
-                    false -> GalleryPickerFragment(false, mediaChooserListener!!)
-                }
-                else -> GalleryPickerFragment(true, mediaChooserListener!!)
-            }
+        val entries = buildEntries()
+        val labels = entries.map { activity.getString(it.labelId) }.toTypedArray()
+        builder.setItems(labels) { _, i: Int ->
+            val fragment = entries[i].createFragment(mediaChooserListener!!)
             // The fragment is added with a null tag and no container, so it has no place in the
             // layout.
             activity.supportFragmentManager.beginTransaction()
@@ -65,6 +50,28 @@
         mediaChooserListener = listener
     }
 
+    private fun buildEntries(): List<Entry> {
+        // Copied so that a later change cannot affect a dialog that is already open.
+        val videoEnabled = isVideoEnabled
+        val entries = mutableListOf(
+            Entry(R.string.media_chooser_dialog_take_photo) { ImageCaptureFragment(it) }
+        )
+        if (videoEnabled) {
+            entries.add(Entry(R.string.media_chooser_dialog_take_video) { VideoCaptureFragment(it) })
+        }
+        if (isGalleryEnabled) {
+            entries.add(Entry(R.string.media_chooser_dialog_choose_from_gallery) {
+                GalleryPickerFragment(videoEnabled, it)
+            })
+        }
+        return entries
+    }
+
+    private class Entry(
+        val labelId: Int,
+        val createFragment: (MediaChooserListener) -> BaseMediaChooserFragment
+    )
+
     interface MediaChooserListener {
         fun onCancel()
         fun onChoose(mediaContentUri: Uri)
